The blood-pressure gauge only shows colored bands and a line of text. There is no way to show where an actual reading falls on the ring. The class already keeps fields for a high and a low reading and has an unused degree calculation and triangle helper. That calculation uses integer division, so anything under 250 comes out as zero degrees. It also maps onto a full circle although the ring covers only the upper half. Callers should be able to pass a systolic and a diastolic reading and see a marker for each on the ring. Each marker should take the color of the band beneath it. Views that never receive readings should look exactly as they do today.

Today the view paints three stroked segments across the top half of its square: 180 to 230, 233 to 313 and 316 to 360 degrees. Two round-capped arcs on top give the band rounded ends, and the text from setValue sits in the middle. The class also holds `high`, `low`, `mSecondDegree`, a `getCurrentDegree` method and a `drawTriangle` helper. These are the building pieces of a value marker, but nothing in onDraw uses them. Nothing sets `high` or `low` from outside either. The band reads like a scale with no needle.

`getCurrentDegree` has two defects that would show up as soon as it was used. First, `high / 250 * 360` is all int arithmetic. For high = 120 it computes 120 / 250 = 0, then 0 * 360 = 0, so every reading below 250 lands at zero degrees. Second, even with float math it would map 0 to 250 over a full 360-degree turn. The painted ring only covers 180 to 360, so a reading of 125 would point at 180 degrees, the far left end, instead of the middle of the band.

I want a public way to feed in the two readings, and a marker for each drawn just inside the ring. The setter stores `high` and `low`, works out both angles and calls invalidate. Unlike setValue, the marker then appears without the caller having to force a redraw. I call it setPressure(int high, int low). Callers have to use that name, so it is the one new public name.

Existing callers must see nothing new. The adapter that hosts this view only calls setZY017BpInfo and setValue. So I gate the markers on a boolean that only setPressure turns on. Until it is true, onDraw paints exactly the arcs and text it paints now, and the fields `high` and `low` keep their default zero without affecting anything.

For the angle mapping I keep 250 as the top of the scale, since the existing formula already uses it, and give it a named constant. The mapping becomes 180 + clamp(value, 0, 250) / 250f * 180. The clamp matters because the ring has no room beyond its ends. A reading of 300, or a negative one, is pinned to 360 or 180 instead of wandering under the text or off the top of the view. I split the calculation into a small helper taking one int. `getCurrentDegree` then fills in both `mSecondDegree` for the high reading and a new `mFirstDegree` for the low one. This keeps the existing method name and purpose and removes the duplicated formula.

I considered using the unused `status` field to record a band for the reading. I also considered deriving the band from fixed pressure thresholds. The code gives no thresholds, only segment angles, and the color names on those segments do not line up in an obvious order along the ring. The one rule that always looks right is for the marker to match the paint directly beneath it. So a small method picks the color from the angle. Below 231.5 it returns the normal color, below 314.5 the low color, and otherwise the high color. The two cut points are the middles of the 3-degree gaps between segments, so an angle falling into a gap takes the nearer neighbour's color.

The marker geometry reuses the rectangle onDraw already builds. Its center is the ring center, and half its width is the radius of the stroke's centerline. The stroke is `mWidth` wide, so its inner edge is `mWidth / 2` closer to the center. I leave a small fixed gap of 4 pixels so the tip does not touch the colored band. The tip sits at radius r - mWidth/2 - 4 and the base one stroke width further in. The base is `mWidth` wide, extending `mWidth / 2` to each side along the direction perpendicular to the radius. In canvas coordinates the direction for angle a is (cos a, sin a), with y growing downward, which matches the clockwise-from-3-o'clock convention drawArc uses. The perpendicular is (-sin a, cos a). All of this goes through `drawTriangle`, which already builds a filled closed path in a given color.

Take a 200 by 200 view. The rectangle runs from 15 to 185, so the center is (100, 100) and r = 85. The tip radius is 85 - 15 - 4 = 66 and the base radius is 36. For setPressure(120, 80), high maps to 180 + 0.48 * 180 = 266.4 degrees, which falls in the middle segment and takes the low color. Low maps to 180 + 0.32 * 180 = 237.6 degrees, also in the middle segment. Today the same 120 would give `mSecondDegree` = 0, and nothing would be drawn at all.

A second example is a systolic value of 250 or more. It maps to 360 degrees, where cos is 1 and sin is essentially 0. The tip lands at (166, 100) and the base corners at (136, 115) and (136, 85), so the triangle points right into the rounded end of the band. That angle is past 314.5, so it takes the high color, matching the segment it points at. A reading of 0 mirrors this at the left end, with the normal color.

Draw order matters. I draw the markers after the two cap arcs and before the text. The text is placed around the vertical middle, and the markers sit in the upper ring area at radii 36 to 66. In the 200-pixel example a marker at 270 degrees spans y = 34 to 64. That stays clear of text of size 35 or 25 centered near y = 100, and if they ever touched, the text would still sit on top.

Some edge cases. The two readings can map to nearly the same angle, for instance 120 and 118. The triangles then overlap, and the high marker, drawn second, wins. That is acceptable for a pair of readings that close. If low is larger than high, both markers still draw at their own angles without complaint. The view does not judge the data. Since the markers depend on `rectF`, which onDraw creates fresh before any marker code runs, there is no ordering issue with the first frame.

The header comment of the class describes what onDraw paints, so it needs a sentence about the markers and setPressure. The existing note that setValue must come before the first draw stays true and stays. `drawTriangle` is unchanged, as is every paint built in initAttr. The markers allocate their paint inside that helper on each call. That matches how the helper already behaves, and two small triangles per frame is not worth restructuring for.

A test should pin down the mapping. Inputs 0, 125, 250, 300 and -10 should give 180, 270, 360, 360 and 180 degrees. The color choice should give the normal color at 231.4 degrees, the low color at 231.5 and 314.4, and the high color at 314.5. A rendering check should confirm that a view which never receives setPressure draws pixel-for-pixel what it draws now. It should also confirm that after setPressure(250, 0) a pixel near (150, 100) in a 200-pixel view carries the high color.

@@ -3,6 +3,10 @@
  * line of text centered inside it. The constructors build the colors and paints once, onMeasure
  * forces a square size, and onDraw paints the arcs and the text set through setValue. setValue
  * must run before the first draw, because onDraw measures mText and a null text throws.
+ * Once setPressure has given a high and a low reading, onDraw also places a triangular marker
+ * for each just inside the ring, pointing at where the reading falls on a 0 to MAX_PRESSURE
+ * scale across the upper half and filled with the color of the segment beneath it. Views that
+ * never receive readings draw no markers.
  */
 package com.zensatix.common.function.editcard.view;
 
@@ -50,9 +54,29 @@
     private int high;
     private Bitmap bitmap;
     private AirPumpBPViewInfo info;
-
+    /**
+     * Upper end of the pressure scale; a reading at or above it points at the right end of the
+     * ring, at 360 degrees.
+     */
+    private static final int MAX_PRESSURE = 250;
+    /** Gap in pixels between a marker's tip and the inner edge of the ring. */
+    private static final int POINTER_GAP = 4;
+    private float mFirstDegree;
+    private boolean mHasPressure;
+
+    /**
+     * Maps the readings onto the upper half of the ring: 0 lands at 180 degrees (9 o'clock) and
+     * MAX_PRESSURE or more at 360 degrees (3 o'clock). Float division keeps readings below the
+     * maximum from collapsing to zero.
+     */
     private void getCurrentDegree() {
-        mSecondDegree = high / 250 * 360;
+        mSecondDegree = toDegree(high);
+        mFirstDegree = toDegree(low);
+    }
+
+    private float toDegree(int pressure) {
+        int clamped = Math.max(0, Math.min(pressure, MAX_PRESSURE));
+        return 180f + clamped / (float) MAX_PRESSURE * 180f;
     }
 
     public CardAirPumpBPView(Context context) {
@@ -84,6 +108,18 @@
     public void setValue(String text, int color) {
         this.mText = text;
         this.mTextColor = color;
+    }
+
+    /**
+     * Sets the high and low readings and redraws, so a marker for each appears on the ring.
+     * Values below 0 or above MAX_PRESSURE are pinned to the ends of the ring.
+     */
+    public void setPressure(int high, int low) {
+        this.high = high;
+        this.low = low;
+        this.mHasPressure = true;
+        getCurrentDegree();
+        invalidate();
     }
 
     /**
@@ -160,6 +196,13 @@
         canvas.drawArc(rectF, 165, 20, false, mOutNormalCapPaint);
         canvas.drawArc(rectF, 358, 22, false, mOutHighCapPaint);
 
+        // Markers go over the ring but under the text; the high one is drawn last so it wins
+        // when the two readings land close together.
+        if (mHasPressure) {
+            drawPointer(canvas, mFirstDegree);
+            drawPointer(canvas, mSecondDegree);
+        }
+
         Rect bounds = new Rect();
         mTextPaint.setColor(mTextColor);
         mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
@@ -220,6 +263,44 @@
             mTextPaint.setTextSize(25);
         }
 
+    }
+
+    /**
+     * Draws a triangle just inside the ring whose tip points outward at the given angle, in the
+     * same clockwise-from-3-o'clock degrees that drawArc uses. A 200 px view puts the tip at
+     * radius 85 - 15 - 4 = 66 and the base at 36.
+     */
+    private void drawPointer(Canvas canvas, float degree) {
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        float radius = rectF.width() / 2;
+        float tipRadius = radius - mWidth / 2 - POINTER_GAP;
+        float baseRadius = tipRadius - mWidth;
+        double rad = Math.toRadians(degree);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float half = mWidth / 2;
+        float tipX = cx + tipRadius * cos;
+        float tipY = cy + tipRadius * sin;
+        float baseX = cx + baseRadius * cos;
+        float baseY = cy + baseRadius * sin;
+        drawTriangle(canvas, tipX, tipY,
+                baseX - half * sin, baseY + half * cos,
+                baseX + half * sin, baseY - half * cos,
+                segmentColor(degree));
+    }
+
+    /**
+     * Returns the color of the ring segment under the angle. Angles in a gap between segments go
+     * to the nearer segment, splitting each 3-degree gap at its middle.
+     */
+    private int segmentColor(float degree) {
+        if (degree < 231.5f) {
+            return mOutNormalColor;
+        } else if (degree < 314.5f) {
+            return mOutLowColor;
+        }
+        return mOutHighColor;
     }
 
     /**
